The constants for comment requests and for adding to the cart have names that point callers at the wrong request. SAVE_COMMENT and SAVECOMMENT differ by one underscore but post to different resources, SAVE_COMMENT_REPLY and QUERYCOMMENTLIST do not say they concern products, QUERY_HEALTH_KNOWLEDGE_DETAIL_INCLUDE_REPLY fetches comments, and QUERY_ADDLIST and QUERY_CART_ADD add to the cart. Picking the wrong one compiles cleanly and only fails against the server. Each of these endpoints should have a name that says which resource it touches and what it does. The current names must keep compiling with the same URLs, but be marked as discouraged and lead callers to the accurate name.

Each constant here is a plain string, so the name is the only thing that guards a caller against choosing the wrong endpoint. The compiler sees two Strings and accepts either. For the comment requests and the two cart additions that guard is broken, because the name either leaves out the resource or states the wrong action. I treat this as a defect in the table itself: the paths are well formed, but the labels that lead to them are not reliable.

The worst pair is SAVE_COMMENT and SAVECOMMENT. The first is BASE_URL followed by /healthKnowledge/saveComment, the second is BASE_URL followed by /product/saveComment. Someone writing a product review screen who types SAVE and accepts the first completion gets the health knowledge endpoint, and nothing complains until the request reaches the server. SAVE_COMMENT_REPLY makes it worse: it looks like the companion of SAVE_COMMENT, yet its path is /product/saveCommentReply, so it really belongs with SAVECOMMENT.

The reading side has the same trouble. QUERY_HEALTH_KNOWLEDGE_DETAIL_INCLUDE_REPLY sounds like the article detail with something extra, but its path ends in queryCommentListIncludeReply and its trailing comment says it queries comments by the health knowledge id. QUERYCOMMENTLIST has the same last path segment under /product and does not mention products at all. In the cart, QUERY_ADDLIST points at /cart/addList and QUERY_CART_ADD at /cart/add. Both carry a QUERY prefix, although their own trailing comments say they add to the cart, so a reader of a call site would take a write for a harmless read.

Changing any path is out of the question. The server decides what those strings mean, and nothing suggests that a path is wrong. Renaming the constants outright would give clean names but break every class that still uses the old ones, and some probably do. So I introduce accurate names that own the URL, and keep each old name as a deprecated constant whose value is the new one. The literal path then stands in one place per endpoint, and the two names cannot drift apart.

Sharper comments beside the existing names would be cheaper, but they do not help where the mistake happens. A call such as a post with SAVE_COMMENT shows only the identifier, and a reviewer has no reason to look up its comment. A deprecation mark does show at the call site, as a warning or a struck-through name in the editor, and its text leads to the replacement. I also add a short paragraph to the class comment saying that a deprecated constant holds the same string as its replacement, so that nobody worries that migrating changes a request.

For the new names I follow the pattern of resource plus action. The health pair becomes QUERY_HEALTH_KNOWLEDGE_COMMENT_LIST and SAVE_HEALTH_KNOWLEDGE_COMMENT. The product trio becomes SAVE_PRODUCT_COMMENT, QUERY_PRODUCT_COMMENT_LIST and SAVE_PRODUCT_COMMENT_REPLY. The cart additions become CART_ADD_LIST and CART_ADD, with no QUERY in front. The two save requests now differ by a whole word instead of an underscore, which is the point of the exercise.

Declaration order matters. Java rejects a static field initializer that reads, by simple name, a field declared further down in the same class, so each new constant has to come before the old name that refers to it. Within that rule the old names also stay compile-time constants, since a String initialized from another constant variable is itself constant. Code that uses one in an annotation or a case label therefore keeps compiling, and classes compiled earlier already hold the same text.

Two inputs show the effect. Under the present lines SAVE_COMMENT evaluates to BASE_URL plus /healthKnowledge/saveComment. Under the new ones it is defined as SAVE_HEALTH_KNOWLEDGE_COMMENT and evaluates to exactly that string, while SAVECOMMENT still yields BASE_URL plus /product/saveComment through SAVE_PRODUCT_COMMENT. Likewise QUERY_CART_ADD gives BASE_URL plus /cart/add before and after, and CART_ADD gives the same. No request changes its target.

What callers will notice is the warning. HttpUtil.kt passes constants such as EDIT_CART_ITEM and CAR_DEL straight to HoneyNetUtils, and those names are untouched, so such calls stay quiet. Any class that still uses one of the seven old names gets a deprecation warning. If the build treats warnings as errors, those uses would have to move over at the same time, which still has to be checked before this goes in.

A test should pin each of the seven new constants to BASE_URL plus its literal path, because comparing only old with new would miss a typo copied into both. It should then assert that every old name equals its replacement, and that SAVE_HEALTH_KNOWLEDGE_COMMENT and SAVE_PRODUCT_COMMENT differ. That covers the two ways this can go wrong: a path altered while it moves to its new name, and an old name tied to the wrong replacement.

@@ -11,6 +11,9 @@
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but nothing here needs an
  * instance because every member is static.
+ *
+ * <p>A constant marked deprecated is an older, misleading name; it holds the same string as the
+ * replacement it points to, so switching to that replacement does not change the request.
  */
 public class HoneyUrl {
     /**
@@ -74,8 +77,20 @@
     public static final String QUERY_NEWST_HEALTH_KNOWLEDGE_LIST = BASE_URL+"/healthKnowledge/queryNewestHealthKnowledge";//查询最新的健康知识列表
     public static final String QUERY_HEALTH_KNOWLEDGE_LIST = BASE_URL+"/healthKnowledge/queryHealthKnowledgeByPage";//分页获取相对应的分类列表
     public static final String QUERY_HEALTH_KNOWLEDGE_DETAIL = BASE_URL+"/healthKnowledge/getHealthKnowledgeDetail";//根据ID查询健康知识详情
-    public static final String QUERY_HEALTH_KNOWLEDGE_DETAIL_INCLUDE_REPLY = BASE_URL+"/healthKnowledge/queryCommentListIncludeReply";//根据健康知识id查询健康知识评论
-    public static final String SAVE_COMMENT = BASE_URL+"/healthKnowledge/saveComment";//新增评论
+    public static final String QUERY_HEALTH_KNOWLEDGE_COMMENT_LIST = BASE_URL+"/healthKnowledge/queryCommentListIncludeReply";//根据健康知识id查询健康知识评论
+    public static final String SAVE_HEALTH_KNOWLEDGE_COMMENT = BASE_URL+"/healthKnowledge/saveComment";//新增评论
+    /**
+     * Lists comments with their replies, not the detail this name suggests.
+     * @deprecated use {@link #QUERY_HEALTH_KNOWLEDGE_COMMENT_LIST}
+     */
+    @Deprecated
+    public static final String QUERY_HEALTH_KNOWLEDGE_DETAIL_INCLUDE_REPLY = QUERY_HEALTH_KNOWLEDGE_COMMENT_LIST;
+    /**
+     * Comments on health knowledge only; product comments go to SAVE_PRODUCT_COMMENT.
+     * @deprecated use {@link #SAVE_HEALTH_KNOWLEDGE_COMMENT}
+     */
+    @Deprecated
+    public static final String SAVE_COMMENT = SAVE_HEALTH_KNOWLEDGE_COMMENT;
     /**
      * Share endpoints are split: this callback here, and GETSHAREINFO further down under the same
      * /share prefix.
@@ -106,7 +121,13 @@
      * Home banner, then a cart call that adds the items of an existing order.
      */
     public static final String QUERY_BANNER=BASE_URL+"/banner/queryBanner";//首页的轮播BANNER
-    public static final String QUERY_ADDLIST=BASE_URL+"/cart/addList";//从订单列表添加到购物车
+    public static final String CART_ADD_LIST=BASE_URL+"/cart/addList";//从订单列表添加到购物车
+    /**
+     * Adds to the cart, although the name reads as a query.
+     * @deprecated use {@link #CART_ADD_LIST}
+     */
+    @Deprecated
+    public static final String QUERY_ADDLIST=CART_ADD_LIST;
     public static final String WALLET_RECHARGE=BASE_URL+"/member/wallet/recharge";//钱包充值
     public static final String WALLET_ITEMS=BASE_URL+"/member/wallet/items";//查询钱包充值金额设置
     public static final String WALLET_RECORD=BASE_URL+"/member/wallet/waterList";//钱包消费记录
@@ -164,7 +185,13 @@
     public static final String SCAN_QRCODE = BASE_URL+"/qrCode/scanQrcode";//扫描二维码
     public static final String PICKUP_EQUIPMENT_NEARBY = BASE_URL+"/equipment/pickupEquipmentNearby";//附近的设备
     public static final String GET_MY_WELFARE = BASE_URL+"/member/welfare/getMyWelfare";//我的福利列表
-    public static final String SAVECOMMENT = BASE_URL+"/product/saveComment";//保存商品评论
+    public static final String SAVE_PRODUCT_COMMENT = BASE_URL+"/product/saveComment";//保存商品评论
+    /**
+     * Comments on products only; health knowledge has SAVE_HEALTH_KNOWLEDGE_COMMENT.
+     * @deprecated use {@link #SAVE_PRODUCT_COMMENT}
+     */
+    @Deprecated
+    public static final String SAVECOMMENT = SAVE_PRODUCT_COMMENT;
     /**
      * Lower-case names; both payment paths sit directly under BASE_URL rather than under /order.
      */
@@ -200,9 +227,27 @@
      */
     public static final String ALIYUNFILE = BASE_URL+"/aliyunFile/batchUpload";//批量上传文件
     public static final String ALIYUNFILE_UPLOAD = BASE_URL+"/aliyunFile/upload";//上传文件
-    public static final String QUERYCOMMENTLIST = BASE_URL+"/product/queryCommentListIncludeReply";//查询商品评论列表
-    public static final String SAVE_COMMENT_REPLY = BASE_URL+"/product/saveCommentReply";//保存回复评论
-    public static final String QUERY_CART_ADD = BASE_URL+"/cart/add";//添加到购物车
+    public static final String QUERY_PRODUCT_COMMENT_LIST = BASE_URL+"/product/queryCommentListIncludeReply";//查询商品评论列表
+    public static final String SAVE_PRODUCT_COMMENT_REPLY = BASE_URL+"/product/saveCommentReply";//保存回复评论
+    public static final String CART_ADD = BASE_URL+"/cart/add";//添加到购物车
+    /**
+     * Lists product comments, which the name does not say.
+     * @deprecated use {@link #QUERY_PRODUCT_COMMENT_LIST}
+     */
+    @Deprecated
+    public static final String QUERYCOMMENTLIST = QUERY_PRODUCT_COMMENT_LIST;
+    /**
+     * Replies to product comments; it does not belong with SAVE_COMMENT.
+     * @deprecated use {@link #SAVE_PRODUCT_COMMENT_REPLY}
+     */
+    @Deprecated
+    public static final String SAVE_COMMENT_REPLY = SAVE_PRODUCT_COMMENT_REPLY;
+    /**
+     * Adds to the cart, although the name reads as a query.
+     * @deprecated use {@link #CART_ADD}
+     */
+    @Deprecated
+    public static final String QUERY_CART_ADD = CART_ADD;
     /**
      * Welfare helpers for ordering: SKU count, the list and selection list used when placing an
      * order, and the welfare attached to an order.
